The membership test and the list conversion only work on a whole array, while the copy and fill helpers beside them accept a range. For an array filled only up to some size, that gives wrong answers: asking whether null is present matches an unused slot, and the list carries the empty tail along. Callers should be able to ask both questions about just a start-to-end part of an array, under the existing contains and asList names. A range that does not fit the array should be refused as fill refuses it. Whole-array calls must behave as they do today.

The array helpers are split in what they accept. Copying and filling work on a range, but contains and asList always run over the full length of the array. contains loops from 0 to objArr.length in both its null and its non-null branch, and asList takes objArr.length as its element count and copies that many elements. Neither gives the caller a way to say that only part of the array holds real data.

That matters because a backing array with spare room is a normal thing here. LongKeyArray calls copyObjectRange with its own size field as the end of the range, on the same array as source and destination, so its value array is probably longer than its live part at times. For such an array the null branch of contains is the worst case: it reports a hit on the first unused slot. A stale object left past the end would be matched by the equals branch in the same way.

Take the array {"a", "b", null, null} with two live elements. Today contains(null, array) stops at index 2 and returns true, although no live element is null, and asList(array) yields a list of four elements, a, b, null, null. With a range of 0 to 2, contains returns false because the loop ends before index 2, and asList returns a list of just a and b. With a range of 1 to 2, contains finds "b" but no longer finds "a", and asList takes the single-element branch and hands "b" to Lists.listOf.

A caller could get there today by trimming the array first and passing the trimmed copy. For a membership test that means an allocation for every question, and for a list of two or more elements it means copying twice, since asList copies again itself. I prefer to add overloads of contains and asList that take the start and the exclusive end, and to let the existing whole-array forms delegate with 0 and objArr.length. That keeps one comparison loop per branch and one list-building path, so the two forms cannot drift apart. I name the bounds i2 and i3, which leaves i free as the loop index in contains.

In asList the element count becomes i3 - i2, the copy becomes Arrays.copyOfRange, and the single element is read from i2 instead of 0. The last one is easy to miss: leaving objArr[0] there would return the wrong element for every one-element range that does not start at zero. copyOfRange keeps the array's runtime type just as copyOf does, and the list still sits on a copy, so writing to it does not reach the caller's array.

Bounds need an explicit check, because the two methods would otherwise fail differently or not at all. Arrays.copyOfRange accepts an end past the array and pads with nulls, so a range of 3 to 6 on the four-element array would quietly produce three nulls. A reversed range would make the contains loop run zero times and answer false. I add one small private check used by both, placed next to fill, and give it the exception types Arrays.fill uses: IllegalArgumentException when the start is after the end, ArrayIndexOutOfBoundsException when either bound falls outside the array. The message texts are my own.

Whole-array callers should notice nothing. Both short forms still call getClass() on the array first, so a null array fails with NullPointerException as before, and 0 to objArr.length always passes the check, including 0 to 0 for an empty array. An empty range is legal too: contains answers false, and asList sees a length of zero just as it does for an empty array. The leading comment also needs to say that membership and list conversion cover a range.

Tests should pin the four-element example in both forms, a one-element range that starts above zero, an empty range at the very end of the array, and a list from a range staying unchanged after the source array is modified. They should also cover a reversed range, a negative start and an end one past the length for both methods, checking the exception type each time.

@@ -1,7 +1,8 @@
 /*
- * Static array helpers: null-aware membership, range copies over System.arraycopy, range fill,
- * bounds-checked element access and list conversion. Each method calls getClass() on its array
- * arguments, so a null array fails with NullPointerException before any work is done.
+ * Static array helpers: null-aware membership and list conversion over a whole array or a range,
+ * range copies over System.arraycopy, range fill and bounds-checked element access. Each method
+ * calls getClass() on its array arguments, so a null array fails with NullPointerException before
+ * any work is done.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
      */
     public static boolean contains(Object obj, Object[] objArr) {
         objArr.getClass();
+        return contains(obj, objArr, 0, objArr.length);
+    }
+
+    /**
+     * Same comparison limited to objArr[i2..i3), so the unused tail of a partly filled array is
+     * never matched.
+     */
+    public static boolean contains(Object obj, Object[] objArr, int i2, int i3) {
+        objArr.getClass();
+        checkRange(i2, i3, objArr.length);
         int index = -1;
         if (obj == null) {
-            for (int i = 0; i < objArr.length; i++) {
+            for (int i = i2; i < i3; i++) {
                 if (objArr[i] == null) {
                     index = i;
                     break;
                 }
             }
         } else {
-            for (int i = 0; i < objArr.length; i++) {
+            for (int i = i2; i < i3; i++) {
                 if (obj.equals(objArr[i])) {
                     index = i;
                     break;
@@ -67,6 +78,18 @@
         copyObjectRange(0, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? objArr.length : i2, objArr, objArr2);
     }
 
+    /**
+     * Rejects a range outside the array with the exception types Arrays.fill uses for such bounds.
+     */
+    private static void checkRange(int i2, int i3, int length) {
+        if (i2 > i3) {
+            throw new IllegalArgumentException("Range start " + i2 + " is after range end " + i3 + ".");
+        }
+        if (i2 < 0 || i3 > length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + i2 + ".." + i3 + " does not fit length " + length + ".");
+        }
+    }
+
     public static final void fill(Object[] objArr, Object obj, int i, int i2) {
         objArr.getClass();
         Arrays.fill(objArr, i, i2, obj);
@@ -93,15 +116,24 @@
      * to the caller's array.
      */
     public static List asList(Object[] objArr) {
+        objArr.getClass();
+        return asList(objArr, 0, objArr.length);
+    }
+
+    /**
+     * Lists only objArr[i2..i3); the result does not write through to the caller's array either.
+     */
+    public static List asList(Object[] objArr, int i2, int i3) {
         List list;
         objArr.getClass();
-        int length = objArr.length;
+        checkRange(i2, i3, objArr.length);
+        int length = i3 - i2;
         if (length != 0) {
             if (length != 1) {
-                list = Arrays.asList(Arrays.copyOf(objArr, objArr.length));
+                list = Arrays.asList(Arrays.copyOfRange(objArr, i2, i3));
                 list.getClass();
             } else {
-                list = Lists.listOf(objArr[0]);
+                list = Lists.listOf(objArr[i2]);
             }
             return list;
         }
